The giveaway detail screen shows how much time is left until the draw, but that text is written only once, when the detail arrives. A user who keeps the screen open watches a countdown that never moves until they pull to refresh or load more comments, so it can claim far more time than really remains. The remaining time should update by itself about once a minute while the draw is still open. It should stop once the draw has finished, and it must not run after the screen's views are gone.

Right now `showGiftDetail` sets `tv_gift_time` once, from `CommonUtils.formatRemainingUntilDraw(giftDetail.getDeadline())`. Nothing writes that view again until the next `showGiftDetail`. That only happens when `loadData` runs again, from a refresh or from the scroll listener's load-more. So the remaining time is a snapshot taken when the response arrived. If the user opens a giveaway and reads the summary and comments for ten minutes, the label still shows the value from ten minutes ago. For a screen whose whole point is "join before the draw", that stale number is the gap worth closing.

The fragment already has a main-thread `Handler` in the `handler` field, so I want to reuse it for a periodic refresh. It overrides `handleMessage` to dismiss the progress dialog, stop the spinner and switch on `msg.what`. A `Runnable` posted with `postDelayed` does not reach `handleMessage`, because `Handler.dispatchMessage` sends messages that carry a callback straight to that callback. A posted refresh therefore cannot dismiss a progress dialog that belongs to a join or claim in flight, and it cannot fall into `case 0`. That makes the existing handler safe to share. A second handler or a `CountDownTimer` would also work, but neither brings anything the current one lacks.

The refresh is a `countdownRunnable` field placed after `handler`. It re-runs the same `formatRemainingUntilDraw(giftDetail.getDeadline())` call, so the text format stays exactly as it is today, and then reposts itself after `countdownIntervalMs`, which is one minute. It keeps going only while `isAdded()`, while `giftDetail` is set and while `giftDetail.getStatus() != 1`. Status 1 is the state `showGiftDetail` already treats as a finished draw, so a finished giveaway never schedules refreshes. A draw that finishes while the screen is open stops refreshing as soon as a reload brings the new status.

`showGiftDetail` runs on every `loadData`, including each load-more page and each pull-to-refresh. If every call simply posted another runnable, refreshes would pile up, one extra chain per page. So a small `scheduleCountdown` method first removes any pending `countdownRunnable` and then posts a single new one, but only when the status is not 1. `showGiftDetail` calls it right after setting `tv_gift_time`, and the comment there changes to say the label is kept current. That keeps one chain at most, and it also resets the timing from the moment fresh data arrived.

Lifecycle matters more than the timing. The fragment can sit on a back stack with its view destroyed while `isAdded()` is still true. A runnable firing then would touch a view that has been unbound. So I override `onDestroyView` to remove `countdownRunnable` from `handler` before calling `super.onDestroyView()`. The `isAdded()` check inside the runnable still covers the case where the fragment is detached outright. If the view is rebuilt, `initData` runs `loadData`, the next `showGiftDetail` calls `scheduleCountdown` again, and the refresh restarts with no extra wiring.

Some things stay out of scope. I am not reloading the detail when the deadline passes. That would mean interpreting the deadline string here, and `formatRemainingUntilDraw` already owns that logic. The action button, `actionType` and the join and claim flows are untouched. The class header comment describes what the screen shows, so I extend its mention of the remaining time to say it refreshes every minute while the draw is open.

Take an open giveaway (status 0) whose deadline is 90 minutes away. Today the label shows the formatted value for 90 minutes and still shows it five minutes later. With the change it is re-formatted at 60-second intervals, so five minutes later it reflects 85 minutes. Now take a finished giveaway (status 1). Today the label is set once, and with the change it is still set once: `scheduleCountdown` only clears callbacks and posts nothing.

A test should pin down three things. With a status-0 detail, advancing the main looper by one interval rewrites `tv_gift_time` and leaves exactly one pending refresh. Several `showGiftDetail` calls in a row still leave only one pending refresh. A status-1 detail leaves none. A further check should show that destroying the view removes the pending callback, and that a refresh never dismisses a progress dialog opened by a tap on `tv_gift_cost`.

@@ -1,6 +1,7 @@
 /*
- * Android screen for one giveaway. It shows the poster, the time left until the draw, a game card
- * or a "+1" card, a join or claim button, and a paged comment list, all inside one
+ * Android screen for one giveaway. It shows the poster, the time left until the draw (refreshed
+ * every minute while the draw is open), a game card or a "+1" card, a join or claim button, and
+ * a paged comment list, all inside one
  * NestedScrollView. initData attaches the presenter, reads the stored cart and wishlist id sets,
  * and calls loadData, which requests the detail and the current comment page. Results arrive
  * through showGiftDetail, showComments and showError. The action button sends collectGift or
@@ -294,6 +295,24 @@
 
     }
 
+    /**
+     * Restarts the minute refresh of the remaining time. At most one refresh is pending at a
+     * time, and none is scheduled once the draw has finished (status 1).
+     */
+    private void scheduleCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (giftDetail != null && giftDetail.getStatus() != 1) {
+            handler.postDelayed(countdownRunnable, countdownIntervalMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the refresh so it does not touch views that no longer exist.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -318,8 +337,10 @@
                 tv_gift_user_steam_name.setVisibility(View.VISIBLE);
                 tv_gift_user_steam_name.setText(giftDetail.getUser().getSteam_user_name());
             }
-            // Shows the deadline formatted by formatRemainingUntilDraw.
+            // Shows the deadline formatted by formatRemainingUntilDraw, and keeps it current while
+            // the draw is still open.
             tv_gift_time.setText(CommonUtils.formatRemainingUntilDraw(giftDetail.getDeadline()));
+            scheduleCountdown();
             // Status 1 is handled as a finished draw: the winner gets the claim action, others see
             // the winner's name or a no-winner text. Any other status offers joining unless
             // is_join() is already true.
@@ -659,6 +680,23 @@
         }
     };
     /**
+     * Interval between refreshes of the remaining time, in milliseconds.
+     */
+    final long countdownIntervalMs = 60 * 1000;
+    /**
+     * Rewrites the remaining time and posts itself again while the draw is open. Posted runnables
+     * bypass handleMessage, so a refresh never dismisses a dialog.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && giftDetail != null && giftDetail.getStatus() != 1) {
+                tv_gift_time.setText(CommonUtils.formatRemainingUntilDraw(giftDetail.getDeadline()));
+                handler.postDelayed(this, countdownIntervalMs);
+            }
+        }
+    };
+    /**
      * Stays actionNone until showGiftDetail picks an action, and the join success case resets it
      * to actionNone.
      */
